Recording several events at once means one call per event today, and each call queues its own task and does its own database insert. Callers that produce events in bursts need a way to hand over a list of events from one group, so that events stored alike share one insert. Filtering, realtime handling and balance entries must still work per event, and every event that passes the caller's filter must get its own outcome. That includes an event whose encryption fails, which today reports nothing: report it as a failure with code -300 for single events too. Other single-event results stay unchanged.

Today `track` accepts exactly one `eventId` with its `properties`. It builds a `Runnable`, picks `executorTrackRealTime` or `executorTrack` by asking `EventRuleService.isRealtimeEvent`, and the task ends in a save step that calls `trackEventDao.insertEvent(mutableListOf(this))`. The list passed to `insertEvent` therefore always holds one element. A caller with twenty events pays for twenty tasks and twenty inserts, although the insert call already takes a list.

There is a second gap in the same path. The save step runs its body inside `eventEncrypt(trackBean)?.apply { ... }`, so when `eventEncrypt` returns null nothing is inserted and `callBack` is never invoked. A caller of one event can overlook that. A caller that hands over a list and counts outcomes cannot, because it would wait for a result that never comes. Batch recording therefore needs this case to be reported.

I add `trackBatch`, which takes the event group, a list of `Pair<String, JSONObject>` holding event id and properties, the filter and the same callback type as `track`. A pair is enough because a single call today differs from the next in the same group only by those two values. `track` keeps its signature and becomes a batch of one, so there is one recording path and the two entry points cannot drift apart.

The simplest alternative is to loop over `track` inside the new function. That would give callers a shorter call, but every event would still get its own task and its own insert, which is the cost I want to remove. Another option is to let `executorTrack` collect waiting events behind the scenes and insert them together. That needs a timer or a queue check, delays the outcome of single events and makes their timing harder to predict. An explicit list from the caller leaves single events as immediate as they are now.

Realtime and normal events have separate executors so that realtime events do not wait behind queued normal ones. A batch can contain both kinds, so I ask `isRealtimeEvent` for each event and submit at most one task per executor. The check stays on the caller's thread, as it is now. The grouping also copies the list entries before the call returns, so a caller that later changes its list does not affect queued work. An empty list produces no groups and therefore no task and no callback.

Inside the task each event goes through the same steps as before. The caller's `TrackFilter` is asked first, an explicit false drops the event silently, the time is fetched, the bean is built and logged, and `eventFilter` decides. A rejected bean still reports count 0, result false, realtime false and code -100. I fetch the time per event instead of once for the whole batch, because that keeps each single event exactly as it is and avoids deciding which moment a batch belongs to.

The save step then works in two stages. First it applies the `getDataType` override and encrypts each accepted bean. Then it groups the encrypted events by upload type, data type and entity class, and does one insert per group. The upload and data types must be uniform in a group because `addAndGetRecordCount` takes one of each together with the value from `insertEvent`. The entity class is part of the key because different entity classes probably live in different tables, and I do not want to depend on the DAO accepting a mixed list.

As an example, take three normal events that share upload type, data type and entity class, with the record counter at 10. With three calls to `track`, there are three inserts, and if `insertEvent` returns 1 for each row the callbacks carry counts 11, 12 and 13, all with code 200. With one call to `trackBatch`, there is one insert returning 3, the counter goes straight to 13, and all three callbacks carry 13 with code 200. That is the true total at the time they run. Reconstructing 11 and 12 would report states the counter never had.

The second example is one event sent through `track` whose encryption yields null. Under the present lines the `?.apply` block is skipped and the callback is silent. Under the new lines the callback receives the bean, count 0, result false, the bean's own realtime flag and code -300. This is the one change existing callers can notice, since every other step for a batch of one gives the same calls with the same values. `TrackRecordManager` extends this class, and its callback most likely acts only on a true result, but that still has to be checked.

A failed insert has to cover the whole group. When `insertEvent` returns -1, each event of that group is logged and reported with count -1, result false and code -200, and neither the balance nor the counter is touched for it. The present code leaves the function with a plain `return` at that point. In a batch this would skip the remaining groups, so the loop moves on with `continue` instead, and one failing group does not cost the others their chance to be stored.

Balance handling stays per event. After a successful insert of data that is not tech data, I call `updateBalanceCreateNum` once for every bean in the group, so each stored event passes through the same accounting step as before. It would be tempting to merge a group into one balance entry, but that changes what the balance side receives and has nothing to do with saving inserts.

Callback order deserves a clear statement. Within one task, events rejected by `eventFilter` report first, then events that fail encryption, and then the stored groups in the order in which they first appear. Within a group the events keep the order of the list, both in the insert and in the callbacks. Because the callback receives the bean itself, callers can match outcomes without relying on position. The comment on `executorTrack` promises storage in submission order, so it has to state that this holds for calls and, inside a batch, within one group.

A very large list occupies its executor for the whole task and becomes a large insert. I do not add a size limit, because there is no sensible number to derive from this code and callers can split their lists. One assumption needs a check in the DAO: that `insertEvent` returns the number of inserted rows for a list with several elements. The counter already adds that return value, so this is probably true.

Tests should pin down that a batch of three alike events leads to one `insertEvent` call with three entities in list order, and to three callbacks with the same count. A mixed batch should use both executors and insert separate groups. A -1 for one group should leave the next group stored. A failed encryption should give exactly one -300 callback through both `track` and `trackBatch`, and an empty list should call nothing. A single successful event should still report its count with code 200.

@@ -1,8 +1,9 @@
 /*
  * Records tracking events for one appId, reporting each outcome through a callback. Each event is
- * filtered, stamped with a time, encrypted and inserted into the local database. track queues work
- * on one of two single-thread executors, and the private track then runs eventFilter,
- * eventSaveToDb and eventEncrypt in that order. Subclasses supply getDataType, whose non-null
+ * filtered, stamped with a time, encrypted and inserted into the local database. track records one
+ * event and trackBatch several; both queue work on one of two single-thread executors, where
+ * recordEvents builds and filters the beans, and eventSaveToDb encrypts them and inserts them
+ * group by group. Subclasses supply getDataType, whose non-null
  * value overrides the bean's data type before storage, and flushAfterUpdateEventCacheStatus. After
  * a successful insert, the flush manager's record counter grows, and for non-tech data with the
  * balance switch on a balance event is queued.
@@ -41,8 +42,8 @@
     private val trackBalanceManager: TrackBalanceManager
 ) {
     /**
-     * Normal events share this executor, which runs one task at a time, so they are filtered and
-     * stored in submission order.
+     * Normal events share this executor, which runs one task at a time, so calls are filtered and
+     * stored in submission order. Within one batch, order is kept per insert group.
      */
     private val executorTrack = Executors.newSingleThreadExecutor()
     /**
@@ -59,10 +60,39 @@
         filter: TrackFilter?,
         callBack: (TrackBean, Int, Boolean, Boolean, Int) -> Unit
     ) {
-        val runnable = Runnable {
+        trackBatch(eventGroup, listOf(eventId to properties), filter, callBack)
+    }
+
+    /**
+     * Records several events of one group, given as pairs of event id and properties. Events that
+     * are stored alike share one insert. callBack runs once for each event that filter lets
+     * through; events stored together all report the record count reached after their insert.
+     */
+    fun trackBatch(
+        eventGroup: String,
+        events: List<Pair<String, JSONObject>>,
+        filter: TrackFilter?,
+        callBack: (TrackBean, Int, Boolean, Boolean, Int) -> Unit
+    ) {
+        // At most one task per executor, so realtime events still do not wait for normal ones.
+        events.groupBy { (eventId, _) ->
+            EventRuleService.isRealtimeEvent(appId, eventGroup, eventId)
+        }.forEach { (isRealtime, sameThreadEvents) ->
+            val executor = if (isRealtime) executorTrackRealTime else executorTrack
+            executor.execute { recordEvents(eventGroup, sameThreadEvents, filter, callBack) }
+        }
+    }
+
+    private fun recordEvents(
+        eventGroup: String,
+        events: List<Pair<String, JSONObject>>,
+        filter: TrackFilter?,
+        callBack: (TrackBean, Int, Boolean, Boolean, Int) -> Unit
+    ) {
+        val acceptedBeans = events.mapNotNull { (eventId, properties) ->
             // Only an explicit false drops the event here; a null filter or true lets it through,
             // and a dropped event reaches no callback at all.
-            if (filter?.onTrackEvent(eventGroup, eventId, properties) == false) return@Runnable
+            if (filter?.onTrackEvent(eventGroup, eventId, properties) == false) return@mapNotNull null
             var eventTime: Long = 0L
             var eventTimeType = 1
             // The bean uses whatever this callback has set by the time getTime returns; if it has
@@ -73,19 +103,21 @@
             }
             val bean =
                 TrackBean(eventGroup, eventId, eventTime, properties.toTrackProperties(), eventTimeType)
-            track(bean, callBack)
-        }
-        if (EventRuleService.isRealtimeEvent(appId, eventGroup, eventId)) {
-            executorTrackRealTime.execute(runnable)
-        } else {
-            executorTrack.execute(runnable)
-        }
-    }
-
-    private fun track(
+            filterAndReport(bean, callBack)
+        }
+        //保存事件到数据库
+        eventSaveToDb(acceptedBeans) { trackBean, any, isRealtime, result, code ->
+            callBack.invoke(trackBean, any, result, isRealtime, code)
+        }
+    }
+
+    /**
+     * Returns the bean to store, or null after reporting that the event was filtered out.
+     */
+    private fun filterAndReport(
         trackBean: TrackBean,
         callBack: (TrackBean, Int, Boolean, Boolean, Int) -> Unit
-    ) {
+    ): TrackBean? {
         getLogger().i(
             "TrackEvent",
             "appId=[$appId], data=[$trackBean]]"
@@ -93,18 +125,14 @@
         //事件过滤
         val eventTrackBean = eventFilter(trackBean)
         // Callback arguments are (bean, count, result, isRealtime, code); a filtered event reports
-        // 0, false, false, -100, and the save path below forwards in this same order.
+        // 0, false, false, -100, and recordEvents forwards save outcomes in this same order.
         if (eventTrackBean == null) {
             callBack.invoke(
                 trackBean, 0, false, false,
                 -100
             )
-            return
-        }
-        //保存事件到数据库
-        eventSaveToDb(eventTrackBean) { any, isRealtime, result, code ->
-            callBack.invoke(eventTrackBean, any, result, isRealtime, code)
-        }
+        }
+        return eventTrackBean
     }
 
     /**
@@ -128,48 +156,62 @@
      * 事件保存数据库
      */
     private fun eventSaveToDb(
-        trackBean: TrackBean,
-        callBack: (Int, Boolean, Boolean, Int) -> Unit
+        trackBeans: List<TrackBean>,
+        callBack: (TrackBean, Int, Boolean, Boolean, Int) -> Unit
     ) {
-        //修改成正常业务类型
-        this.getDataType()?.apply { trackBean.data_type = value() }
-
-        // Read after getDataType has been applied, so dataType reflects the subclass override used
-        // by the balance check and the counter.
-        val isRealtime: Boolean = trackBean.is_realtime
-        val uploadType: Int = trackBean.upload_type
-        val dataType: Int = trackBean.data_type
-
-        // If encryption returns null, nothing is inserted and callBack is never invoked, so the
-        // caller gets no outcome for that event.
-        eventEncrypt(trackBean)?.apply {
-            val insertEvent = trackEventDao.insertEvent(mutableListOf(this))
+        val encryptedEvents = trackBeans.mapNotNull { trackBean ->
+            //修改成正常业务类型
+            this.getDataType()?.apply { trackBean.data_type = value() }
+            val event = eventEncrypt(trackBean)
+            if (event == null) {
+                // Nothing is stored for this event; it reports count 0, result false, code -300.
+                callBack.invoke(trackBean, 0, trackBean.is_realtime, false, -300)
+                return@mapNotNull null
+            }
+            trackBean to event
+        }
+
+        // Grouped after getDataType has been applied, so the data type reflects the subclass
+        // override. One insert and one counter update need a single upload type, data type and
+        // entity class.
+        val groups = encryptedEvents.groupBy { (trackBean, event) ->
+            Triple(trackBean.upload_type, trackBean.data_type, event.javaClass)
+        }
+        for ((key, group) in groups) {
+            val uploadType: Int = key.first
+            val dataType: Int = key.second
+            val insertEvent =
+                trackEventDao.insertEvent(group.mapTo(mutableListOf<ITrackEvent>()) { it.second })
             // insertEvent returns -1 on failure; the caller then sees -1 as the count, with result
             // false and code -200.
             val result = insertEvent != -1
             if (!result) {
-                getLogger().i(
-                    "TrackRecord",
-                    "appId=[$appId], result=[success:false, msg:\"event save database failed\"], data=[$trackBean]"
-                )
-                callBack.invoke(insertEvent, isRealtime, result, -200)
-                // apply is inline, so this return leaves eventSaveToDb, and neither the balance
-                // nor the counter is touched.
-                return
+                for ((trackBean, _) in group) {
+                    getLogger().i(
+                        "TrackRecord",
+                        "appId=[$appId], result=[success:false, msg:\"event save database failed\"], data=[$trackBean]"
+                    )
+                    callBack.invoke(trackBean, insertEvent, trackBean.is_realtime, result, -200)
+                }
+                // Neither the balance nor the counter is touched for this group; the remaining
+                // groups are still stored.
+                continue
             }
             // 保存到数据库之后才产生账单核算的创建标志
             val isTech = dataType == DataType.TECH.value()
             // result is already true here; TECH data never produces a balance entry.
             if (result && !isTech) {
                 // 更新账单核算
-                updateBalanceCreateNum(trackBean)
+                group.forEach { (trackBean, _) -> updateBalanceCreateNum(trackBean) }
             }
             // Adds insertEvent's return for this appId, data type and upload type, and the new
-            // total goes to the callback with code 200.
+            // total goes to the callback of every event in the group with code 200.
             val noFlush = TrackApi.getInstance(appId).getFlushManager().getRecordCounter()
             val currentCount =
                 noFlush.addAndGetRecordCount(appId, dataType, uploadType, insertEvent)
-            callBack.invoke(currentCount, isRealtime, result, 200)
+            group.forEach { (trackBean, _) ->
+                callBack.invoke(trackBean, currentCount, trackBean.is_realtime, result, 200)
+            }
         }
 
 
